When the course evaluation cannot fetch its paper, the screen shows the error and then stays empty. Nothing ever asks the server again, so the only way out is to leave the evaluation and open it a second time from the course detail. The progress indicator may also stay on screen after the failure. A failed load should clear the progress and be tried again by itself once the user returns to the screen, for example after fixing the connection. A normal open must still make exactly one request. A load still in flight when the screen closes should not call back into it.

Right now onCreate calls the base onCreate, reads the "COURSE_EVALUATE" extra, shows the rating bar, calls showProgress and subscribes once to loadEvaluatePaper(mCourseId). On success, onNext hides the progress and hands a non-null paper to showPaper. On failure, onError only calls showErrorMessage with the converted error. The request lives only inside onCreate and nothing keeps a handle on it, so nothing can ever run it again. After one failure the screen has a rating bar and an empty paper, and according to the existing comment, submit is a no-op because no adapter exists. The user is stuck.

The failure branch also never calls hideProgress, while the success branch does. showErrorMessage may hide the progress itself, but I can't be sure of that from here, and the two branches are uneven. So the failure path should hide the progress explicitly. A second hide is probably harmless if the base class already did it.

What triggers the retry? The base class has no obvious retry button or hook that I could call by name, and adding a view or a string for a "try again" prompt would mean new resources. The activity lifecycle gives a natural moment with no new UI: onResume. A user whose network dropped usually leaves the app to fix it and then comes back, and coming back resumes the activity. So the rule is simple. If the last load failed, the next onResume starts a new one. If the last load succeeded, returned null, or is still running, onResume does nothing.

To do that, the load has to become its own private method, loadPaper, which onCreate calls where the inline subscription used to be. That method needs two pieces of state. The first is a flag, mPaperLoadFailed, that says the most recent attempt ended in onError. The second is the Subscription of the running attempt, mPaperSubscription, kept in a field. The flag is cleared when an attempt starts and set in onError. onNext leaves it false, so a paper that arrived is never fetched again. A null paper is not treated as a failure either. The server answered, there is simply nothing to show, and asking again on every resume would only repeat the same answer. The comment on the null case stays as it is, because that behaviour does not change.

The Subscription field is what stops duplicate requests. onResume runs right after onCreate on a normal open. At that moment the first load is usually still in flight and the flag is false, so nothing happens anyway. Still, loadPaper itself also returns early while mPaperSubscription exists and is not unsubscribed. That way no path can start a second concurrent request and end up calling showPaper twice. Once an Rx observer receives onError or onCompleted, its subscription is unsubscribed. So a finished attempt doesn't block the next one, and no extra bookkeeping is needed.

Keeping the subscription also lets onDestroy unsubscribe it before super.onDestroy. That matters more now than before. With retries, a request can start from onResume late in the activity's life. If the user closes the screen or rotates it while such a request is pending, the old instance should not receive onNext and call showPaper or hideProgress on a finished activity. A rotation builds a new instance whose onCreate starts its own load, so dropping the old one loses nothing. The import for rx.Subscription is the only new dependency, and it comes from the Rx library the file already uses.

I considered two alternatives. One is to retry automatically inside the chain with an Rx retry operator. That would hammer the server while the device is offline, and the user would keep seeing errors they can do nothing about. It would also interact with applySchedulersAndHandleError in ways I would have to check first. The other is to reload on every onResume no matter what. That would throw away answers the user already entered, because showPaper probably rebuilds the list, and it would cost a request each time the user glances at another app. Retrying only after a failure, and only on resume, avoids both problems.

Example one: the user opens the evaluation with no network. Today onError fires, the error is shown, the paper stays empty, and nothing else happens, however often the user leaves and returns to this same activity. With the new lines, onError sets mPaperLoadFailed to true, hides the progress and shows the same error. The user switches to settings, enables Wi-Fi and comes back. onResume sees true and calls loadPaper. That clears the flag, shows the progress, subscribes again, and onNext then passes the paper to showPaper.

Example two: a normal open with a working network. Today and afterwards alike, exactly one loadEvaluatePaper(mCourseId) request is made. onResume finds the flag false, and the subscription is probably still running anyway, so no second call happens. When the user later returns from another app, the flag is still false, and the paper and any answers stay untouched.

Some edge cases. A failure that arrives while the activity is paused sets the flag, and the very next onResume retries, which is what we want. If showErrorMessage happens to open something that pauses the activity, returning from it triggers one retry. That is still one request per return, never a loop, because onError by itself never calls loadPaper. The submit path, the score of 20 points a star, and both results from onSubmitted are not touched. The course detail still gets H5ACTIVITY with the three doubles, or OTHERACTIVITY.

Two comments become incomplete. The header says the paper is fetched after the base onCreate and shown when it arrives. The class javadoc says only that the paper is loaded here. Both should mention the reload on resume after a failed load. The comment in onCreate about the base onCreate setting mCourseId still holds, since loadPaper reads mCourseId only after super.onCreate has run.

For tests, the existing Robolectric setup for this activity can pin the behaviour. With a service whose loadEvaluatePaper fails once and then succeeds, pausing and resuming the controller should lead to exactly one more call and then a shown paper. With a service that succeeds at once, a pause and resume should leave the call count at one. A third case should destroy the activity while the observable has not yet emitted, and then check that a late emission does not reach showPaper.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared paper screen into the course evaluation, with a star rating added to the
  * answers. The evaluation paper is fetched here after the base onCreate, and shown when it
- * arrives. On submit the rating becomes a score sent with the answers, and the result returned
+ * arrives; a failed fetch is tried again each time the screen comes back to the foreground. On
+ * submit the rating becomes a score sent with the answers, and the result returned
  * depends on whether the "COURSE_EVALUATE" extra was given.
  */
 package com.galmetra.android.defaults.els.ui.detail.index;
@@ -27,10 +28,12 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * The course evaluation (extra "courseId"; "COURSE_EVALUATE" carries the course when the
- * evaluation gives the course its score). The paper is loaded here. When the evaluation scores the
+ * evaluation gives the course its score). The paper is loaded here, and loaded again on resume
+ * after a failed load. When the evaluation scores the
  * course, the course detail gets the score and coins (result H5ACTIVITY) to show; otherwise it
  * refreshes its steps (result OTHERACTIVITY).
  */
@@ -42,6 +45,12 @@
      */
     private ElsCourseInfo mScoredCourse;
 
+    /** The running load of the evaluation paper, if any; unsubscribed when the screen goes away. */
+    private Subscription mPaperSubscription;
+
+    /** Whether the last load of the paper failed, so the next onResume tries again. */
+    private boolean mPaperLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate runs first because it sets mCourseId and the layout that the lines
@@ -50,8 +59,37 @@
         mScoredCourse = (ElsCourseInfo) getIntent().getSerializableExtra("COURSE_EVALUATE");
         // The rating bar is made visible only on this screen.
         findViewById(R.id.els_paper_rating).setVisibility(View.VISIBLE);
+        loadPaper();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; a shown paper keeps the user's answers.
+        if (mPaperLoadFailed) {
+            loadPaper();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPaperSubscription != null) {
+            mPaperSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the evaluation paper and shows it. Does nothing while an earlier load is still
+     * running, so onResume right after onCreate does not start a second request.
+     */
+    private void loadPaper() {
+        if (mPaperSubscription != null && !mPaperSubscription.isUnsubscribed()) {
+            return;
+        }
+        mPaperLoadFailed = false;
         showProgress();
-        ServiceManager.getService(ElsService.class).loadEvaluatePaper(mCourseId)
+        mPaperSubscription = ServiceManager.getService(ElsService.class).loadEvaluatePaper(mCourseId)
                 .compose(RxJavaUtil.<OpenCoursePaper>applySchedulersAndHandleError())
                 .subscribe(new Observer<OpenCoursePaper>() {
                     @Override
@@ -60,6 +98,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPaperLoadFailed = true;
+                        hideProgress();
                         showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
                     }
 
